The observer that adapts a completion action and an error consumer can only tell its owner about the end of a Completable. Nothing tells it when the subscription actually begins. Callers who need to react at that moment, such as recording the start or registering the observer with a container of handles, must wrap the whole observer themselves.

I want an optional callback that runs once, when the upstream subscription is accepted, and receives the observer as a handle. If that callback fails, the subscription must be cancelled and the failure reported the same way as any other error. Existing constructors must behave exactly as they do now.

Today the class holds two callbacks, onErrorCallback and onCompleteAction. In onSubscribe it does nothing but `DisposableHelper.setOnce(this, d)`. The subscription moment is invisible to whoever built the observer. The only way to learn of it is to write another CompletableObserver around this one and forward every signal, which defeats the point of a callback adapter. The gap belongs to this class: it adapts callbacks, and the start of the subscription is the one lifecycle point with no callback.

I am adding a third, optional callback typed `Consumer<? super Disposable>` and stored in a final field next to the other two. It gets a new three-argument constructor. The two-argument constructor delegates to it with null. The Action-only constructor cannot delegate, because it passes `this` as its error consumer and `this` cannot be used in an explicit constructor call, so it sets the new field to null directly. Null means "no callback", which keeps both existing constructors behaving exactly as before. Using a null check instead of an empty consumer also avoids pulling in another internal helper.

The callback should receive the observer itself, not the raw upstream `d`. The observer is what callers already treat as the handle. Its `dispose()` goes through `DisposableHelper.dispose(this)` and its `isDisposed()` reads the slot. If I handed out `d`, a caller could cancel the upstream without the slot ever turning DISPOSED, and `isDisposed()` would then report false for a cancelled subscription. Passing `this` keeps the two views consistent.

The callback must run only when the Disposable was actually accepted. `setOnce` returns a boolean. It is false when a second Disposable arrives (that one is disposed and reported to RxJavaPlugins) and false when the observer was disposed before subscription. In both cases, running the callback would announce a subscription that this observer does not own. So I branch on the result, and the comment above it gets a sentence saying the callback is skipped in those cases.

A throwing subscription callback needs a clear policy. The terminal callbacks already follow a pattern: `Exceptions.throwIfFatal`, then route the failure somewhere, and never throw back into the source. For the subscription callback the upstream is still live, so just reporting the error would leave it running with nobody expecting its result. I call `dispose()` first. That swaps DISPOSED into the slot and cancels `d`. Then I pass the exception to `onError`, so it reaches onErrorCallback through the same path as an upstream failure. That path already catches a second throw from the error consumer and sends it to RxJavaPlugins, and it finishes with the `lazySet(DisposableHelper.DISPOSED)` marking. When the Action-only constructor was used, the error consumer is the observer itself, so the failure ends up in RxJavaPlugins wrapped in OnErrorNotImplementedException, just like any other unhandled error here.

One edge deserves a test. After the callback fails, a source that ignores disposal could still call onComplete, and the completion action would run after the error callback already did. The terminal methods do not check `isDisposed()` today, and I am not changing how they treat a disposed observer. A well-behaved Completable stops signalling once its Disposable is cancelled, so this should not happen in practice, but it is worth knowing.

Two examples. First, `new CallbackCompletableObserver(err, act, cb)` subscribed to a source that calls `onSubscribe(d)` and later `onComplete()`. With the new lines, `cb` receives the observer once, immediately after the slot holds `d`, and `isDisposed()` inside `cb` returns false. Then `act` runs and `isDisposed()` becomes true. Under the present lines there is no such constructor, and the only visible events are the run of `act` and the final DISPOSED marking. Second, `cb` throws `new IllegalStateException("x")`. With the new lines, `d` is disposed, `err` receives that exception, nothing is thrown out of `onSubscribe`, and `isDisposed()` is true afterwards.

Tests should pin down several things. The callback runs exactly once on the first onSubscribe and not on a second one. It does not run when `dispose()` was called before subscription, and in that case the incoming Disposable ends up disposed. It receives the observer instance. A throwing callback disposes the upstream and reaches the error consumer. Fatal errors from the callback still propagate via `throwIfFatal`. The two old constructors run no subscription callback at all. Passing null explicitly to the new constructor should behave like the two-argument form.

Nothing outside the constructors and onSubscribe changes. `accept`, `dispose`, `isDisposed`, `onError` and `onComplete` keep their current code. The class comment is updated to mention the optional callback and its failure handling. The Action-only constructor's comment now also says that no subscription callback runs.

@@ -1,8 +1,10 @@
 /*
- * Adapts a completion action and an error consumer into a CompletableObserver that can also be
- * disposed. The object itself holds the upstream Disposable. onSubscribe stores it once and
- * dispose cancels it. Each terminal signal runs its callback and then marks the slot DISPOSED, so
- * isDisposed reports true afterwards.
+ * Adapts a completion action, an error consumer and an optional subscription callback into a
+ * CompletableObserver that can also be disposed. The object itself holds the upstream Disposable.
+ * onSubscribe stores it once, hands this observer to the subscription callback if one was given,
+ * and dispose cancels it. A subscription callback that throws disposes the upstream and its error
+ * is delivered to the error consumer. Each terminal signal runs its callback and then marks the
+ * slot DISPOSED, so isDisposed reports true afterwards.
  */
 package unnamed;
 
@@ -20,14 +22,17 @@
 public final class CallbackCompletableObserver extends AtomicReference<Disposable> implements CompletableObserver, Disposable, Consumer<Throwable> {
     final Consumer<? super Throwable> onErrorCallback;
     final Action onCompleteAction;
+    /** Runs once the upstream Disposable has been accepted; null when no callback was given. */
+    final Consumer<? super Disposable> onSubscribeCallback;
 
     /**
      * Uses itself as the error consumer, so errors reach RxJavaPlugins wrapped in
-     * OnErrorNotImplementedException.
+     * OnErrorNotImplementedException. No subscription callback is run.
      */
     public CallbackCompletableObserver(Action onCompleteAction) {
         this.onErrorCallback = this;
         this.onCompleteAction = onCompleteAction;
+        this.onSubscribeCallback = null;
     }
 
     @Override
@@ -35,9 +40,24 @@
         RxJavaPlugins.onError(new OnErrorNotImplementedException(t));
     }
 
+    /**
+     * Runs no subscription callback.
+     */
     public CallbackCompletableObserver(Consumer<? super Throwable> onErrorCallback, Action onCompleteAction) {
+        this(onErrorCallback, onCompleteAction, null);
+    }
+
+    /**
+     * Runs onSubscribeCallback with this observer right after the upstream Disposable has been
+     * stored, so the caller gets a handle for cancelling before any terminal signal arrives.
+     * If the callback throws, the upstream is disposed and the error goes to onErrorCallback.
+     * A null onSubscribeCallback means no callback.
+     */
+    public CallbackCompletableObserver(Consumer<? super Throwable> onErrorCallback, Action onCompleteAction,
+            Consumer<? super Disposable> onSubscribeCallback) {
         this.onErrorCallback = onErrorCallback;
         this.onCompleteAction = onCompleteAction;
+        this.onSubscribeCallback = onSubscribeCallback;
     }
 
     @Override
@@ -80,7 +100,21 @@
     @Override
     public void onSubscribe(Disposable d) {
         // setOnce keeps only the first Disposable; a second one is disposed and reported to
-        // RxJavaPlugins, and one arriving after dispose is disposed at once.
-        DisposableHelper.setOnce(this, d);
+        // RxJavaPlugins, and one arriving after dispose is disposed at once. In those cases it
+        // returns false and the subscription callback is skipped.
+        if (DisposableHelper.setOnce(this, d)) {
+            Consumer<? super Disposable> callback = this.onSubscribeCallback;
+            if (callback != null) {
+                try {
+                    callback.accept(this);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    // Cancel the upstream first so it stops producing, then report through the
+                    // same path as an upstream error.
+                    dispose();
+                    onError(e);
+                }
+            }
+        }
     }
 }
